Local search history grows without limit. Every new term typed and every hot tag tapped adds another row, and all of them are shown as tags on the search screen, so the history area keeps growing over time. Keep only the ten most recent distinct terms: saving a new term when ten are already stored should drop the oldest one. Exact-duplicate terms should still not be stored twice.

History is saved in two places today: the keyboard search action and the hot-tag click listener. Each does the same steps. It reads every stored row, collects the names, and inserts a new `Search` only when the exact name is missing. Nothing ever removes a row except the clear button, so the table and the reversed tag list built in `onResume` only get longer. Because the logic is copied in both places, a size limit would have to be written twice unless the save step is pulled into one method.

I will move the save into a single `saveHistory(List<Search> stored, String name)`, backed by a `MAX_HISTORY` constant of 10, and call it from both places. The editor handler still assigns the `allUsers` field and passes it in, so that field keeps its documented role as the rows the editor handler loads for the duplicate check. The hot-tag listener passes a fresh read of the DAO. The only DAO calls I can rely on are `getAllUsers`, `insert` and `deleteAll`, and there is no per-row delete. So when the list of names plus the new one goes over the limit, I take the last ten names, clear the table and insert them again in their original order. The alternative is to cap only what `onResume` shows, but that leaves the table growing and the stored history unbounded, which is the real problem.

Order matters here. `onResume` reverses the DAO list to put the newest term first, so the DAO probably returns rows oldest first, by insertion. I keep the tail of the name list and re-insert it front to back, so the newest term is again the last row and still comes out first after the reversal. The duplicate check runs before anything else, so searching a term that is already stored changes nothing, exactly as today. The check stays exact: "Shoes" and "shoes" are still two entries. The result screen still opens after the save in both paths, with the same extras.

Here is an example. Stored history is a1 through a10 and the user searches "x". Today the table grows to eleven rows and eleven tags appear, starting with x. With the change, the names become a1…a10, x, which is eleven and over the limit. The table is cleared and a2…a10, x are inserted, so the tags read x, a10, …, a2. If the user instead searches "a5", the name is found, the method returns, and the table keeps its ten rows, which is the same as today. One edge case: an install that already holds more than ten rows is only trimmed on its next new term. At that point it drops straight to ten, because the sublist always takes the last `MAX_HISTORY` names.

A test should cover four cases. Ten stored terms plus a new one should leave ten rows with the oldest gone and the new term last. A duplicate should leave the row count and order unchanged. A save below the limit should simply append. A table of fifteen rows plus a new term should end with exactly the newest ten.

@@ -121,16 +121,8 @@
                         // the duplicate check. List.contains compares with equals, so the check is
                         // exact: "Shoes" and "shoes" are stored as two separate entries.
                         allUsers = AppDataBase.getInstance(SearchActivity.this).getSearchDao().getAllUsers();
-                        List<String> strings = new ArrayList<>();
-                        Search users = new Search();
-                        for (Search s:allUsers){
-                            strings.add(s.getName());
-                        }
-                        users.setName(name);
                         // 只保存尚未记录过的搜索词
-                        if (!strings.contains(name)){
-                            AppDataBase.getInstance(SearchActivity.this).getSearchDao().insert(users);
-                        }
+                        saveHistory(allUsers, name);
                         // The result screen opens whether or not the term was new to history.
                         startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("name", name));
 
@@ -182,20 +174,42 @@
         // it. The position indexes data, the list the hot adapter was built on.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             String name = data.get(position).getName();
-            List<String> strings = new ArrayList<>();
-            Search users = new Search();
-            for (Search s:AppDataBase.getInstance(SearchActivity.this).getSearchDao().getAllUsers()){
-                strings.add(s.getName());
-            }
-            users.setName(name);
-            if (!strings.contains(name)){
-                AppDataBase.getInstance(SearchActivity.this).getSearchDao().insert(users);
-            }
+            saveHistory(AppDataBase.getInstance(SearchActivity.this).getSearchDao().getAllUsers(), name);
             // Inside the lambda, this refers to the activity itself, so it serves as the Intent's
             // context.
             startActivity(new Intent(this, SearchResultActivity.class).putExtra("name", data.get(position).getName()));
             return true;
         });
+    }
+
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Saves a term unless a stored row already has exactly that name. Only the MAX_HISTORY most
+     * recent terms are kept: past the limit the table is rewritten with the newest names in order.
+     */
+    private void saveHistory(List<Search> stored, String name) {
+        List<String> strings = new ArrayList<>();
+        for (Search s : stored) {
+            strings.add(s.getName());
+        }
+        if (strings.contains(name)) {
+            return;
+        }
+        strings.add(name);
+        if (strings.size() > MAX_HISTORY) {
+            List<String> kept = strings.subList(strings.size() - MAX_HISTORY, strings.size());
+            AppDataBase.getInstance(SearchActivity.this).getSearchDao().deleteAll();
+            for (String n : kept) {
+                Search s = new Search();
+                s.setName(n);
+                AppDataBase.getInstance(SearchActivity.this).getSearchDao().insert(s);
+            }
+        } else {
+            Search users = new Search();
+            users.setName(name);
+            AppDataBase.getInstance(SearchActivity.this).getSearchDao().insert(users);
+        }
     }
     /**
      * INVISIBLE, unlike GONE, keeps the icon's space in the layout while it is hidden.
